The waiting dialog can only show the message it was created with. Screens that run long work behind it, such as image processing before a post is created, cannot tell the user which step they are on without dismissing the dialog and showing a new one. That makes the screen flicker and briefly drops the blocking dialog. Callers should be able to replace the text of a showing dialog, in both the full-screen and the normal style. The new text should also survive the dialog being recreated, for example on rotation. Existing ways of creating the dialog must keep working unchanged.

Today the fragment takes its text from the arguments once, in onCreateDialog. It reads "arg_message" and "arg_full_screen" from getArguments() and builds one of two dialogs. In full-screen mode that is the private FullScreenDialog, whose messageView gets the text directly. Otherwise it is a MaterialDialog built with builder.content(message). After that nothing in the class touches the text again. Callers can only create it with createArguments(message, fullScreen), show it, and later dismiss it.

The callers use this as a blocking "please wait" dialog. One creates it with a wait-for-image-processing string, another with full-screen true. Those are exactly the cases where the work takes a while and happens in stages. The only way to change the text now is to dismiss the fragment and show a new one. That tears down the window, can run into state-loss problems with fragment transactions, and briefly leaves the screen unblocked.

I want a public way to set the message on an existing fragment instance. Rewriting the arguments bundle is tempting, because onCreateDialog already reads from it. But that alone does not update a dialog that is already on screen. Calling setArguments after the fragment is added is also not allowed. So the fragment keeps its own notion of the current message in a field. The shown dialog is updated directly, and the field is written to the saved instance state so a recreated dialog shows the latest text and not the original argument.

Updating the live dialog needs two paths, because the two dialog types hold the text differently. For the full-screen one I give FullScreenDialog a small setMessage(CharSequence) that sets messageView's text. onCreateDialog then uses the same method instead of reaching into the field, so both paths set the text the same way. For the MaterialDialog case, the library already offers setContent on a built dialog, which updates the content view in place. The public setMessage on the fragment looks at getDialog(). If it is a FullScreenDialog it goes the first way, if it is a MaterialDialog the second. If it is null, because the dialog does not exist yet or has been torn down, only the field is updated.

The subtle part is deciding which message onCreateDialog should use. There are three sources: the argument, a value restored from savedInstanceState, and a value set through setMessage before the dialog was created on this same instance. A caller may well call setMessage right after show() but before onCreateDialog has run. Show only commits a transaction. That value must not be overwritten by the argument. After recreation the field is empty on the new instance, and savedInstanceState carries the override. So the order is: an in-instance override first, then the saved state, then the argument.

Null makes a plain "is the field null" check unreliable. If a caller deliberately sets a null message, I do not want a recreated dialog to fall back to the original argument text, because that would show something different after rotation. So I track a separate boolean, messageOverridden. It is set by setMessage and by restoring from saved state. onSaveInstanceState writes the key whenever an override exists, even with a null value. The restore path checks containsKey, not the value. Bundle.putString with null still creates the key, so a null override round-trips as null.

Once the message is resolved in onCreateDialog, I store it in currentMessage. That way getMessage() reports what the dialog actually shows, even when no override happened and the text came from the arguments. getMessage is a small accessor, but it lets a caller avoid redundant updates and makes the behaviour easy to test.

Take a fragment created with createArguments("Please wait", true). Today it shows "Please wait" and, after rotation, still "Please wait". Nothing else is possible. With the change, calling setMessage("Uploading") while it is showing makes getDialog() a FullScreenDialog, so messageView shows "Uploading" at once. On rotation, onSaveInstanceState stores "Uploading" under the state key. The new instance's onCreateDialog finds messageOverridden false but the key present, and uses "Uploading". The argument is still "Please wait", but it is ignored. getMessage() returns "Uploading".

In the non-full-screen case, with createArguments("Please wait", false) followed by setMessage("Step 2"), the dialog is a MaterialDialog and setContent("Step 2") swaps the text. With a fragment that never calls setMessage, messageOverridden stays false and no message is written to the saved state. onCreateDialog then takes the argument exactly as before, so the two existing call sites behave exactly as they do today. The createArguments signature and the argument keys stay untouched.

I am not adding any listener or interface method for the change. DialogHost is a public interface that other classes may implement, and adding a method to it would break them. This feature does not need the host anyway. The cancel listener, cancelable handling, setCanceledOnTouchOutside and the leak watching in onDestroy are all left alone.

Threading needs a word. setMessage touches views, so it must run on the main thread. I state that in the Javadoc rather than posting to a handler, because that matches how the rest of the class assumes main-thread use. A caller on a background thread already has to hop back to show or dismiss the dialog.

A test should pin down several things. setMessage before the dialog exists is picked up by onCreateDialog ahead of the argument. setMessage on a showing full-screen dialog changes the message view text, and on a MaterialDialog it changes the content. The saved instance state restores the overridden text, including a null one, over the argument. And with no override, getMessage equals the argument and the saved state carries no extra key.

@@ -17,6 +17,16 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class MessageDialogFragment extends DialogFragment {
+
+    private static final String STATE_MESSAGE = "state_message";
+
+    private String currentMessage;
+    private boolean messageOverridden;
+
+    /**
+     * Creates the arguments for this fragment. The message given here is only the initial
+     * text; it can be replaced later with {@link #setMessage(String)}.
+     */
 
     public static Bundle createArguments(String message, boolean fullScreen) {
         Bundle arguments = new Bundle();
@@ -45,6 +55,17 @@
             fullScreen = false;
         }
 
+        // A message set through setMessage() or restored from saved state wins over the argument
+        if (messageOverridden) {
+            message = currentMessage;
+        }
+        else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            messageOverridden = true;
+        }
+
+        currentMessage = message;
+
         // Build dialog
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         final boolean cancelable = isCancelable();
@@ -63,7 +84,7 @@
 
         if (fullScreen) {
             FullScreenDialog fullScreenDialog = new FullScreenDialog(getActivity(), getTheme());
-            fullScreenDialog.messageView.setText(message);
+            fullScreenDialog.setMessage(message);
             dialog = fullScreenDialog;
         }
         else {
@@ -75,6 +96,41 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (messageOverridden) {
+            outState.putString(STATE_MESSAGE, currentMessage);
+        }
+    }
+
+    /**
+     * Replaces the message shown by this dialog. If the dialog is showing, its text is updated
+     * in place; otherwise the message is used once the dialog is created. The message is kept
+     * when the dialog is recreated. Must be called on the main thread.
+     */
+    public final void setMessage(String message) {
+        currentMessage = message;
+        messageOverridden = true;
+
+        Dialog dialog = getDialog();
+
+        if (dialog instanceof FullScreenDialog) {
+            ((FullScreenDialog) dialog).setMessage(message);
+        }
+        else if (dialog instanceof MaterialDialog) {
+            ((MaterialDialog) dialog).setContent(message);
+        }
+    }
+
+    /**
+     * Returns the message currently shown, or to be shown, by this dialog.
+     */
+    public final String getMessage() {
+        return currentMessage;
     }
 
     @Override
@@ -105,6 +161,10 @@
             messageView = (TextView) contentView.findViewById(android.R.id.message);
         }
 
+        final void setMessage(CharSequence message) {
+            messageView.setText(message);
+        }
+
         @Override
         protected final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
